The question-detail screen always shows the correct answer and the analysis fully expanded under the question. When the analysis is long, the question scrolls out of view, and there is no way to put a section away. Each of the two sections should fold and unfold when the reader taps it. Folding one section should leave the other and the question untouched. The choice should survive rotation and other recreation. A freshly opened question should look exactly as it does today, with both sections open. The back button must keep working as before.

Today the fragment parses the "text" argument in onCreate and finds its views in onViewCreated. In onActivityCreated it binds the question into praxisView and then deals with the two trailing sections, the right answer and the analysis. Each section is either GONE, when its text is empty, or VISIBLE with its web view loaded through WebViewHelper.loadHtml. Once a section is visible nothing can change it. onClick knows only R.id.title_left_img_btn, and the class comment says as much: the back button is the only action.

That is the gap. The question view, the answer web view and the analysis web view all sit on one screen. A long analysis pushes everything else around, and a reader who wants to look at the question and the right answer together has nothing to tap. The sections are already separate views, rightAnswerView and answerView, each wrapping its own MGWebView. So the natural unit to fold is the web view inside each section, with the section container as the tap target.

I keep two booleans, rightAnswerCollapsed and analysisCollapsed, both false by default so a new screen opens as it does now. Tapping a section flips its flag and sets its web view to GONE or VISIBLE. The container stays VISIBLE whenever it has text, because it is the thing the user taps to bring the content back. If I hid the container instead, the section could never be reopened. The existing "GONE when the text is empty" rule stays as it is and still wins: a section with no text is never shown, so its flag does not matter.

Registering the click listener belongs in onViewCreated, next to where the two containers are found. I call rightAnswerView.setOnClickListener(this) and answerView.setOnClickListener(this), and the fragment already implements View.OnClickListener. onClick grows two else-if branches for R.id.right_answer_view and R.id.answer_view. These are the same ids already used with findViewById, so no new resources are involved. The back-button branch stays first and unchanged.

Taps inside a web view will probably be consumed by the web view itself and will not reach the container. That is acceptable, even desirable, because links and scrolling in the content keep working. The tap that folds is one on the container outside the web view, most likely its label. That still has to be checked against the layout, but it needs no change here.

The folded state has to survive recreation, otherwise rotating the device would silently reopen everything. The arguments bundle carries only the question, its position and the disp_uncorrect flag, so the folded flags go through onSaveInstanceState under two private keys, STATE_RIGHT_ANSWER_COLLAPSED and STATE_ANALYSIS_COLLAPSED. They are read back in onCreate right after super.onCreate when savedInstanceState is non-null. I read them before the empty-text check. That way the restore does not depend on the parse, and the flags are in place before onActivityCreated applies them. Nothing stored is shared with a server or other screens; these keys live only in the fragment's own saved state.

In onActivityCreated, each non-empty branch keeps its loadHtml call exactly as it is. Then it applies the current flag to the web view. I deliberately load the HTML even when the section starts folded. Unfolding then only flips visibility and never has to trigger a load from onClick, which would duplicate the CSS-URL call in a second place. It also keeps the loading logic in the one spot where it already lives. The comment above the two sections is extended to say this, so it stays true.

I also considered folding by toggling praxisView, or adding a single "show/hide answers" switch through setShowAnswer. But setShowAnswer governs what the question view itself renders, its own answer marking, not the two separate sections below it. A single global switch would also not let the reader keep the right answer open while hiding a long analysis. Two independent flags match the two independent containers the layout already has.

The visibility change is shared by the initial bind and by both click branches, so it goes into one small private method, applyCollapsed(MGWebView, boolean). That avoids writing the ternary four times. The method returns early when the web view is null. This mirrors the defensive check already used for praxisView in onDestroyView, and covers a click arriving in an odd lifecycle moment. MGWebView is cast from findViewById, so it is a View and setVisibility is available on it.

There are edge cases. When the text is empty, closeSelf is called and praxis stays null. When the text does not parse, onActivityCreated returns early and the sections are left in their layout state. A tap on either container would then just flip a flag and toggle an empty web view, which is harmless, so I add no extra guard to onClick. When a section's text is empty it is GONE, it cannot be tapped, and its flag simply persists unused. Saving state for a fragment that is closing itself costs two booleans and nothing else.

Here is one example. A question with both a right answer and an analysis opens with both flags false, so both web views are VISIBLE, exactly as today. The user taps the analysis section. analysisCollapsed becomes true and answerWebView goes GONE, while rightAnswerWebView stays VISIBLE. The user rotates. onSaveInstanceState writes false for the right answer and true for the analysis. onCreate reads them back, and onActivityCreated reloads both web views but leaves answerWebView GONE. Under the present lines, the same tap would do nothing and the rotation would show both sections open.

A second example is a question whose right answer is empty and whose analysis is present. Before and after the change, rightAnswerView is GONE and answerView is VISIBLE. The difference is only that tapping answerView now folds the analysis, and tapping again brings it back with its already-loaded content.

A test should pin down four things. A fresh launch shows both web views. A tap on each container toggles only its own web view, twice returning to visible. The back button still calls onBackPressed. A recreation with a saved bundle restores the folded state. It is also worth checking that a section with empty text stays GONE regardless of the saved flag. The only caller builds the fragment with newInstance from the activity's intent extras. It passes nothing new and gets the same initial screen, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one question passed as text in the arguments, with its answers displayed, plus its correct
  * answer and analysis. onCreate parses the text and closes the fragment when the text is empty.
  * onActivityCreated binds the parsed question and shows the answer and analysis sections only when
- * they have text. The back button is the only action.
+ * they have text. Tapping the answer or the analysis section folds or unfolds its content, and the
+ * folded state survives recreation. The back button and these two sections are the only actions.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -40,6 +41,22 @@
     private MGWebView answerWebView;
 
     /**
+     * 保存折叠状态时使用的键
+     */
+    private static final String STATE_RIGHT_ANSWER_COLLAPSED = "state_right_answer_collapsed";
+    private static final String STATE_ANALYSIS_COLLAPSED = "state_analysis_collapsed";
+
+    /**
+     * 正确答案区是否折叠
+     */
+    private boolean rightAnswerCollapsed;
+
+    /**
+     * 解析区是否折叠
+     */
+    private boolean analysisCollapsed;
+
+    /**
      * 构造fragment
      *
      * @param bundle 对应的参数
@@ -59,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded state is restored before the question is parsed, so onActivityCreated can
+        // apply it when it binds the sections.
+        if (savedInstanceState != null) {
+            rightAnswerCollapsed = savedInstanceState.getBoolean(STATE_RIGHT_ANSWER_COLLAPSED, false);
+            analysisCollapsed = savedInstanceState.getBoolean(STATE_ANALYSIS_COLLAPSED, false);
+        }
         Bundle bundle = getArguments();
         String content = bundle.getString("text");
         if (StringUtils.isEmpty(content)) {
@@ -88,6 +111,10 @@
 
         rightAnswerView = view.findViewById(R.id.right_answer_view);
         answerView = view.findViewById(R.id.answer_view);
+        // Tapping a section folds or unfolds the web view inside it; the section itself stays
+        // visible so it can be tapped again.
+        rightAnswerView.setOnClickListener(this);
+        answerView.setOnClickListener(this);
     }
 
     @Override
@@ -104,12 +131,14 @@
         praxisView.setShowUnCorrect(dispUncorrect);
         praxisView.bindItem(position, praxis, false, false, false, null, null, null);
         // Each section is shown only when its text is non-empty, and only then is its web view
-        // loaded.
+        // loaded. The content is loaded even when the section is folded, so unfolding it only
+        // changes visibility and needs no reload.
         if (StringUtils.isEmpty(praxis.getRightAnswer())) {
             rightAnswerView.setVisibility(View.GONE);
         } else {
             rightAnswerView.setVisibility(View.VISIBLE);
             WebViewHelper.loadHtml(rightAnswerWebView, praxis.getRightAnswer(), "http://web.praxis.example/css/praxis.css");
+            applyCollapsed(rightAnswerWebView, rightAnswerCollapsed);
         }
 
         if (StringUtils.isEmpty(praxis.getAnalysis())) {
@@ -117,6 +146,7 @@
         } else {
             answerView.setVisibility(View.VISIBLE);
             WebViewHelper.loadHtml(answerWebView, praxis.getAnalysis(), "http://web.praxis.example/css/praxis.css");
+            applyCollapsed(answerWebView, analysisCollapsed);
         }
     }
 
@@ -125,7 +155,33 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.right_answer_view) {
+            rightAnswerCollapsed = !rightAnswerCollapsed;
+            applyCollapsed(rightAnswerWebView, rightAnswerCollapsed);
+        } else if (id == R.id.answer_view) {
+            analysisCollapsed = !analysisCollapsed;
+            applyCollapsed(answerWebView, analysisCollapsed);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_ANSWER_COLLAPSED, rightAnswerCollapsed);
+        outState.putBoolean(STATE_ANALYSIS_COLLAPSED, analysisCollapsed);
+    }
+
+    /**
+     * 按折叠状态显示或隐藏某一区域内的网页内容
+     *
+     * @param webView   区域内的网页视图
+     * @param collapsed 是否折叠
+     */
+    private void applyCollapsed(MGWebView webView, boolean collapsed) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
